On the smoker step of the heart risk questionnaire, Next stays usable while the risk calculation it started is still running. A second tap starts the calculation again, and choosing a row during that time enables the button explicitly.

Next should be unavailable from the tap until the calculation succeeds or fails. After an error it should become usable again, so the user can retry with the saved answer. Rows stay selectable meanwhile. The button belongs to the parent view, so a result that arrives while another step is showing must leave it alone. Recreating the screen mid-calculation is out of scope.

This step is the one that starts the risk calculation, and nothing in it remembers that a calculation is running. The click listener on buttonNext calls callHeartRiskCalculateAPI() unconditionally. The Resource.Loading branch calls showLoading("") and does nothing to the button. So the button keeps whatever enabled state it had before the tap, and every further tap starts the same work again.

Whether showLoading also blocks touches is something I still have to check in the base class. Even if it does, it can only help once the Loading event has arrived, and that leaves a gap after the tap. I prefer that this step owns the rule itself, because it owns both the tap and the handling of the result.

There are two places that enable the button today. initViews sets it from healthRiskData?.areYouSmoker != -1, and the list callback sets it from itemList.any { it.isSelected }. Neither knows about a running calculation, so disabling the button once in the listener would not hold. A row tap, or leaving the step and returning to it, would switch it back on. Both places therefore have to go through one function that combines "has an answer" with "no calculation is running".

I keep a Boolean field, isCalculating, and a small updateNextButton(hasAnswer) that assigns hasAnswer && !isCalculating. The two sources of hasAnswer stay as they are: the saved answer in initViews and the selected rows in the callback. I do not merge them, because the callback updates the button before it computes the new smoker code, so the saved value could still be the old one at that moment. The saved-answer comparison moves into hasSavedAnswer() with the same expression, including its result of true when healthRiskData is null.

The field has to become true before callHeartRiskCalculateAPI() runs. If I set it afterwards and a result were delivered synchronously, the result would clear the field first and the listener would then set it again, leaving Next disabled for good. Setting it in the Loading branch alone would also be weaker, since a second tap could come in before that event. I still set it in Loading as well, which is harmless when it is already true and keeps the field in step with the loading indicator.

Take a saved answer of 1 and two quick taps on Next. Under the present lines isEnabled is true, the first tap calls callHeartRiskCalculateAPI(), isEnabled is still true, and the second tap calls it again. Under the new lines the first tap sets isCalculating to true, and the button gets true && !true, which is false. If a second click reaches the listener anyway, it returns early because isCalculating is true, so there is exactly one call.

Now take a tap on the second row while that calculation runs. Today any { it.isSelected } gives true and the button is enabled directly. With the change the button gets true && !true, so it stays disabled. The row's code, 0, is still saved as the comment on the callback describes. If the calculation then fails, hasSavedAnswer() compares 0 with -1, gives true, and Next becomes usable for a retry with the newer answer. I leave the rows selectable on purpose: ignoring the callback could leave the highlighted row and the stored code in disagreement.

All three final branches have to clear the field. In DataError and Failure I do it before the message is shown, so the button is ready even when errorString or message is null and no message appears. In Success I do it after the fresh HealthRiskModel is stored and before navigation. The button then follows the reset answers, which probably hold -1, and is not enabled by the answers that were just used. Clearing it there also matters if this fragment instance is shown again later, because otherwise its Next button would stay blocked.

The button is looked up in the parent view, so the other steps probably use the same one. HeartRiskViewPagerAdapter creates this fragment as page 6, which means the user may be on a neighbouring page when a result arrives. If I touched buttonNext then, I could enable or disable it for a step with a different answer. So the state function always updates the field, but it changes the button only when the fragment is resumed and menu-visible. didVisibilityChange already tests exactly that condition, so I give it a name, isStepVisible(), and use it in both places. When the user comes back, initViews applies the current state.

A limit remains when the fragment is recreated. The field lives in the fragment, so a new instance starts with false. I considered keeping it in the saved instance state, but after process death the calculation would be gone while the restored value stayed true, and nothing would ever clear it. A lasting solution probably belongs in HeartRiskViewModel, and that is a separate decision.

The approach relies on healthRiskCalculation always ending in Success, DataError or Failure. That is probably so, since the loading indicator would otherwise also stay up, but it is worth confirming for the offline case. Nothing changes for code that creates the fragment: the constructor still takes no arguments, which both the pager adapter and HiltInjectionTest depend on. The new functions and the field are all private.

A test should pin down that two clicks before any result lead to one calculation, and that a row chosen during Loading leaves the button disabled. It should also check that DataError and Failure each make the button usable again when an answer is saved, and that an unanswered step, with -1 saved, keeps it disabled. The last case worth covering is a failure delivered while the fragment is not menu-visible: the button must keep its state, and it must be enabled once the step is visible again.

@@ -3,9 +3,9 @@
  * stored answers for a risk calculation. setupAdapter binds a selectable list whose callback turns
  * the chosen row into a smoker code and saves it in HeartRiskViewModel. Only when the fragment is
  * both resumed and menu-visible does it find the Next button in parentHeartRiskView, enable it
- * from the saved answer and wire it to build a HealthRiskRequest. observeViewModel handles the
- * calculation result: success resets the stored answers, saves the result and navigates; errors
- * show a message.
+ * from the saved answer and wire it to build a HealthRiskRequest. Next stays disabled while a
+ * calculation is running. observeViewModel handles the calculation result: success resets the
+ * stored answers, saves the result and navigates; errors show a message and allow a retry.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.heartRisk.heartRiskTest.smoker
 
@@ -40,6 +40,10 @@
      * -1 means no answer yet; the list callback sets 1, 0 or 2.
      */
     private var areYouSmoker: Int = -1
+    /**
+     * True from the tap on Next until the calculation succeeds or fails.
+     */
+    private var isCalculating: Boolean = false
 
     override fun onViewCreated(
         view: View,
@@ -52,8 +56,30 @@
     private fun initViews(parentView: View?) {
         // The !! throws if parentHeartRiskView is null or has no R.id.buttonNext.
         buttonNext = parentView?.findViewById<AppCompatButton>(R.id.buttonNext)!!
-        buttonNext?.let {
-            it.isEnabled = heartRiskViewModel.healthRiskData?.areYouSmoker != -1
+        updateNextButton(hasSavedAnswer())
+    }
+
+    private fun hasSavedAnswer(): Boolean = heartRiskViewModel.healthRiskData?.areYouSmoker != -1
+
+    private fun isStepVisible(): Boolean = isResumed && isMenuVisible
+
+    /**
+     * Next needs an answer and no running calculation. A row chosen during a calculation must not
+     * enable the button again.
+     */
+    private fun updateNextButton(hasAnswer: Boolean) {
+        buttonNext?.isEnabled = hasAnswer && !isCalculating
+    }
+
+    /**
+     * Always records the state, but touches the button only while this step is visible, because
+     * the button belongs to the parent view. initViews applies the state when the step is shown
+     * again.
+     */
+    private fun updateCalculationState(running: Boolean) {
+        isCalculating = running
+        if (isStepVisible()) {
+            updateNextButton(hasSavedAnswer())
         }
     }
 
@@ -61,6 +87,11 @@
         // setOnClickListener replaces any earlier listener, so repeated visibility checks do not
         // stack calls.
         buttonNext?.setOnClickListener {
+            if (isCalculating) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a result delivered at once is not overwritten.
+            updateCalculationState(running = true)
             callHeartRiskCalculateAPI()
         }
     }
@@ -69,6 +100,7 @@
         heartRiskViewModel.heartRiskLiveData.observe(viewLifecycleOwner) { event ->
             when (val it = event.getContentIfNotHandled()) {
                 is Resource.Loading -> {
+                    updateCalculationState(running = true)
                     showLoading("")
                 }
 
@@ -79,16 +111,20 @@
                     heartRiskViewModel.deleteHealthRiskData()
                     heartRiskViewModel.saveHealthRiskResult(it.data?.result?.toString())
                     heartRiskViewModel.saveHealthRiskData(healthRiskModel = HealthRiskModel())
+                    // After the reset, so that Next follows the fresh answers.
+                    updateCalculationState(running = false)
                     navigateToHeartRiskScreen(it.data?.result!!)
                 }
 
                 is Resource.DataError -> {
                     hideLoading()
+                    updateCalculationState(running = false)
                     it.errorString?.let { it1 -> showErrorMessage(it1) }
                 }
 
                 is Resource.Failure -> {
                     hideLoading()
+                    updateCalculationState(running = false)
                     it.message?.let { it1 -> showErrorMessage(it1) }
                 }
                 // A null content means this event gives nothing to handle, so nothing is shown
@@ -144,12 +180,12 @@
     }
 
     private fun setupAdapter() {
-        // The callback re-enables Next if any row is selected, maps row 0 to 1, row 1 to 0 and any
-        // later row to 2, and saves it at once. Tapping the second row, for example, stores 0, so
-        // the request later sends smoker = false.
+        // The callback re-enables Next if any row is selected and no calculation is running, maps
+        // row 0 to 1, row 1 to 0 and any later row to 2, and saves it at once. Tapping the second
+        // row, for example, stores 0, so the request later sends smoker = false.
         medicinesDiabetesSmokerAdapter =
             MedicinesDiabetesSmokerAdapter(smokerList) { position ->
-                buttonNext?.isEnabled = medicinesDiabetesSmokerAdapter.itemList.any { it.isSelected }
+                updateNextButton(medicinesDiabetesSmokerAdapter.itemList.any { it.isSelected })
                 // Map the selected list position to the stored smoker value
                 areYouSmoker =
                     when (position) {
@@ -187,7 +223,7 @@
      * waits until both conditions hold.
      */
     protected fun didVisibilityChange() {
-        if (isResumed && isMenuVisible) {
+        if (isStepVisible()) {
             initViews(parentHeartRiskView)
             clickListener()
         }
